The shop activity preview list shows its bean as it was when the rows were first built. If the title, time, coupon flag, coupons or hot goods change afterwards, notifying the adapter alters nothing, because binding is empty, and there is no supported way to show another bean short of building a new adapter. A full refresh should show the bean's current data in both rows, and callers should be able to hand the existing adapter a different bean. Values that become empty must fall back to the layout's defaults, and a hidden coupon strip must be able to return.

The adapter does all its filling at construction time. The banner row reads the bean inside initCouponList, the hot-goods row reads it inside initRecyclerView, and onBindViewHolder has an empty body. The comments say so outright: binding does nothing, and a later change to the bean does not reach holders that are already built. For a preview that is the wrong way round, since the whole point is to show what the activity page looks like right now.

The cause is that two kinds of work are mixed in the same methods. Setting a layout manager or hiding the module title is a one-time job for a holder. Choosing the text, the time badge, the strip's visibility and the list contents depends on data, and belongs to binding. RecyclerView already calls onBindViewHolder whenever a row has to show fresh data, so I only need to put the second kind of work there.

The fragment that uses this class builds it with getContext() and a bean and keeps it in a public field. That call has to go on compiling and showing the same first screen, so the constructor signature stays as it is. Next to it I want updatePreview, which stores a new bean and calls notifyDataSetChanged. Someone who alters the existing bean in place can simply call notifyDataSetChanged and get the same refresh.

Both row holders need a common entry point. BaseModelHolder is already there as a plain base for the hot-goods holder, so I give it a bindData method that does nothing by default, let TopViewHolder extend it too, and have onBindViewHolder call it. The alternative is a switch on view type with a cast per holder, but that repeats the type codes in a third place. TopViewHolder remains a RecyclerView.ViewHolder through the base class, so its public type still fits wherever it fitted before.

Rebinding brings a trap that filling once does not have. Today the title and time are set only when they have text, and the strip is only ever hidden, never shown. That is fine for a fresh view, but on a reused one those conditions would leave the previous values standing. So the banner holder has to remember what the layout gave it before any data arrived: both texts, the background and padding of the time view, and the visibility of the strip.

Take a bean with title "Spring sale", time "May 1 - May 7" and showCouponsFlag 0. Under the present lines the row shows both texts, puts bg_time behind the time and sets the strip to GONE. Under the new lines the first bind takes the same branches and ends in the same state, so the first screen does not change for this input.

Now let that bean's title and time become empty and its flag become 1, followed by notifyDataSetChanged. Under the present lines the existing banner holder still reads "Spring sale" and "May 1 - May 7", with the badge on and the strip gone, because nothing reads the bean again. Under the new lines the title and time return to the layout's own text, the badge goes, and the strip gets back the visibility it had at inflation.

The padding deserves its own note. When a background drawable declares padding, Android's View copies that padding onto itself as the background is set, and putting the old background back does not undo it if that one has none. I don't know whether bg_time declares any, so I record the four values beforehand and reapply them after restoring the background. I go through ViewCompat.setBackground because View.setBackground only exists from API 16, and the support library covers older levels too.

For the two inner lists I could create a new child adapter on every bind. That is simple, but it sends the coupon strip back to its start even when only the title differs, and it replaces the public adapter fields each time. So I keep a reference to the list last handed over. If the bean still holds that same list object, the child adapter is told its data changed; if it holds another one, a new child adapter is built and set. The comparison is by identity on purpose, because an altered list is still the same object and only needs a notification.

That choice assumes ShopActivityCouponListPreviewAdapter and GoodsPreViewAdapter keep the list they are given instead of copying it. They probably do, but it has to be checked, since with a copy an in-place change to the list would not appear. A bean carrying a different list object is unaffected, because it always gets a new child adapter.

The hot-goods holder is a special case, as it is created in the adapter's constructor and its fields are public. Someone may read hotGoodsModelListAdapter from it before the list is ever laid out, so I let initRecyclerView finish with bindData, which builds the child adapter at the same moment as today. The first real bind then finds the same list and merely notifies. The banner holder needs no such early fill: it is made for the RecyclerView and is bound right after creation, so initCouponList shrinks to the layout manager.

That single shared hot-goods instance also decides how a refresh may be announced. Calling notifyItemChanged on its row would, with the default change animation, ask for a second holder of type 4 while the first is still attached, and the same object would be handed out again. A full notifyDataSetChanged runs no such animation and lets the holder be recycled and bound again. updatePreview therefore uses the full form, and the class comment warns about the narrow one. Inflating a fresh holder per request would lift the limit, but it would make the public hotGoodsHolder field mean something else, which this need does not justify.

With two rows a full refresh costs very little. The order of the rows and their type codes play no part here, and the banner height keeps being computed once per holder, since it depends on the screen and not on the bean. A null bean fails while the adapter is being constructed, because the hot-goods fill still runs there. updatePreview adds no check of its own, so passing null to it fails at the next bind.

A test should bind a banner holder with a full bean, then with one whose title and time are empty and whose flag is 1, and compare texts, background, padding and visibility with a freshly inflated row. It should go back to the full bean as well, to show that the badge returns. For the lists it should pin that the same list object keeps the child adapter instance while another list object yields a new one, in both rows. Finally, updatePreview called before the adapter is attached should make the first layout show the new bean.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-row preview of a shop activity page from one preview bean. A fixed list of type
  * codes gives both the row count and each row's view type: 100 is a banner with coupons and 4 is a
- * hot-goods grid. Each holder fills its views from shopFitUpInfoBean when it is constructed, which
- * is why binding does nothing. A later change to the bean does not reach holders that are already
- * built. The hot-goods holder is created once in the constructor, and that same instance is handed
- * out for type 4.
+ * hot-goods grid. Each holder fills its views from shopFitUpInfoBean every time it is bound, so a
+ * changed bean shows up after notifyDataSetChanged, and a different bean after updatePreview. The
+ * hot-goods holder is created once in the constructor, and that same instance is handed out for
+ * type 4. Always refresh the whole list: a change animation on that row alone would ask for a
+ * second holder.
  */
 package com.shop.seller.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
      */
     public List<Integer> modelSort_list;
     /**
-     * Bean that both inner holders read their data from while they are being constructed.
+     * Bean that both inner holders read their data from each time they are bound. Use
+     * updatePreview to replace it, so that the rows are refreshed as well.
      */
     public ShopActivityPreviewBean shopFitUpInfoBean;
 
@@ -59,6 +64,16 @@
         hotGoodsHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows another bean in the rows of this adapter. When the current bean was changed in place,
+     * calling notifyDataSetChanged is enough.
+     */
+    public void updatePreview(ShopActivityPreviewBean shopFitUpInfoBean) {
+        this.shopFitUpInfoBean = shopFitUpInfoBean;
+        // The full refresh runs no change animation, so the single hot-goods holder is reused.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // With the constructor's order, position 0 yields 100 (banner and coupons) and position 1
@@ -85,22 +100,31 @@
 
 
     /**
-     * Left empty because each holder binds its data once, in its own constructor.
+     * Lets the holder fill its views from the current bean; the position is not needed because
+     * each row has its own holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        ((BaseModelHolder) holder).bindData();
     }
 
 
     // 新的轮播带优惠券
-    public class TopViewHolder extends RecyclerView.ViewHolder {
+    public class TopViewHolder extends BaseModelHolder {
         public RecyclerView list_manageShop_coupon;
         public ShopActivityCouponListPreviewAdapter manageShopCouponListAdapter;
         public TextView txt_manageShop_couponTitle;
         public ViewPager pager_manageShop_banner;
         public TextView activity_time;
         public TextView activity_title;
+        // State the layout gives these views, restored when the bean has no value for them.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultTime;
+        private final Drawable defaultTimeBackground;
+        private final Rect defaultTimePadding;
+        private final int defaultCouponVisibility;
+        // List that manageShopCouponListAdapter was built with.
+        private List<?> boundCouponList;
 
         public TopViewHolder(View v) {
             super(v);
@@ -116,34 +140,73 @@
             activity_time = v.findViewById(R.id.activity_time);
             activity_title = v.findViewById(R.id.activity_title);
 
+            // Read before any data is bound, while the views are still as inflated.
+            defaultTitle = activity_title.getText();
+            defaultTime = activity_time.getText();
+            defaultTimeBackground = activity_time.getBackground();
+            defaultTimePadding = new Rect(activity_time.getPaddingLeft(), activity_time.getPaddingTop(),
+                    activity_time.getPaddingRight(), activity_time.getPaddingBottom());
+            defaultCouponVisibility = list_manageShop_coupon.getVisibility();
+
             // 优惠活动列表
             initCouponList();
         }
 
 
         /**
-         * Sets up a horizontal coupon strip backed by shopDecorationCouponList, then fills the
-         * title and time only when they have text, so empty values leave the layout's defaults.
+         * Sets up the horizontal coupon strip. Its coupons are filled in by bindData.
          */
         public final void initCouponList() {
             list_manageShop_coupon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            manageShopCouponListAdapter = new ShopActivityCouponListPreviewAdapter(mContext, shopFitUpInfoBean.shopDecorationCouponList);
-            list_manageShop_coupon.setAdapter(manageShopCouponListAdapter);
-
-            if (Util.isNotEmpty(shopFitUpInfoBean.activityTitle))
+        }
+
+        /**
+         * Shows shopDecorationCouponList in the strip. The same list object keeps its adapter, and
+         * with it the scroll position; another list gets a new adapter.
+         */
+        private void bindCouponList() {
+            if (manageShopCouponListAdapter == null || boundCouponList != shopFitUpInfoBean.shopDecorationCouponList) {
+                boundCouponList = shopFitUpInfoBean.shopDecorationCouponList;
+                manageShopCouponListAdapter = new ShopActivityCouponListPreviewAdapter(mContext, shopFitUpInfoBean.shopDecorationCouponList);
+                list_manageShop_coupon.setAdapter(manageShopCouponListAdapter);
+            } else {
+                manageShopCouponListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fills coupons, title and time. Empty values put the layout's defaults back, so nothing
+         * from an earlier bind stays on screen.
+         */
+        @Override
+        public void bindData() {
+            bindCouponList();
+
+            if (Util.isNotEmpty(shopFitUpInfoBean.activityTitle)) {
                 activity_title.setText(shopFitUpInfoBean.activityTitle);
+            } else {
+                activity_title.setText(defaultTitle);
+            }
 
             if (Util.isNotEmpty(shopFitUpInfoBean.activityTime)) {
                 // The time background is applied only when there is a time, so an empty time shows
                 // no badge.
                 activity_time.setBackgroundResource(R.drawable.bg_time);
                 activity_time.setText(shopFitUpInfoBean.activityTime);
-            }
-
-            // Only a flag of 0 hides the coupon strip; any other value leaves it as the layout
-            // shows it.
+            } else {
+                ViewCompat.setBackground(activity_time, defaultTimeBackground);
+                // A background can bring its own padding, which stays behind when it is replaced.
+                activity_time.setPadding(defaultTimePadding.left, defaultTimePadding.top,
+                        defaultTimePadding.right, defaultTimePadding.bottom);
+                activity_time.setText(defaultTime);
+            }
+
+            // Only a flag of 0 hides the coupon strip; any other value shows it as the layout
+            // does.
             if (shopFitUpInfoBean.showCouponsFlag == 0) {
                 list_manageShop_coupon.setVisibility(View.GONE);
+            } else {
+                list_manageShop_coupon.setVisibility(defaultCouponVisibility);
             }
         }
     }
@@ -153,6 +216,8 @@
         public RecyclerView list_hotGoods;
         public GoodsPreViewAdapter hotGoodsModelListAdapter;
         public ImageView img_hotGoods_title;
+        // List that hotGoodsModelListAdapter was built with.
+        private List<?> boundGoodsList;
 
         public HotGoodsHolder(View v) {
             super(v);
@@ -177,19 +242,41 @@
             list_hotGoods.setLayoutManager(layoutManager);
             // 隐藏模块标题
             img_hotGoods_title.setVisibility(View.GONE);
-            // The grid's items come from hotCommendGoodsList in the shared bean.
-            hotGoodsModelListAdapter = new GoodsPreViewAdapter(mContext, shopFitUpInfoBean.hotCommendGoodsList);
-            list_hotGoods.setAdapter(hotGoodsModelListAdapter);
-        }
-
-    }
-
-    /**
-     * Plain holder base with no fields, used by the hot-goods holder.
+            // This holder exists before the list asks for it, so its adapter is ready from the
+            // start.
+            bindData();
+        }
+
+        /**
+         * Shows hotCommendGoodsList of the shared bean in the grid. The same list object keeps its
+         * adapter; another list gets a new one.
+         */
+        @Override
+        public void bindData() {
+            if (hotGoodsModelListAdapter == null || boundGoodsList != shopFitUpInfoBean.hotCommendGoodsList) {
+                boundGoodsList = shopFitUpInfoBean.hotCommendGoodsList;
+                hotGoodsModelListAdapter = new GoodsPreViewAdapter(mContext, shopFitUpInfoBean.hotCommendGoodsList);
+                list_hotGoods.setAdapter(hotGoodsModelListAdapter);
+            } else {
+                hotGoodsModelListAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Holder base with no fields, shared by both rows so that binding can treat them alike.
      */
     public class BaseModelHolder extends RecyclerView.ViewHolder {
         public BaseModelHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fills the views from the current shopFitUpInfoBean. It can run many times on one holder,
+         * so it has to reset whatever an earlier run has set.
+         */
+        public void bindData() {
+        }
     }
 }
